Bundling a live's logs also sweeps in archives left by earlier bundles, because they share the log name prefix. Each new bundle then carries the old ones and keeps growing. A bundle should contain only log files, for one live or for all.

The filter that zipLog hands to listFiles looks only at how a name begins: livelog_android_ when liveId is 0, otherwise that prefix plus the live id and an underscore. Nothing checks how the name ends. The archive that zipLog produces probably goes into the same log folder under the same layout with a .zip ending, so the next call for that live picks it up as if it were a log. Repeated uploads would then nest archives inside archives. AppMessageListener calls zipLog with a live id and a user id from a message, so several calls for one live are quite possible.

Take live 5. For livelog_android_5_7_1000.log the present filter returns true, which is right, but livelog_android_5_7_2000.zip also returns true. With the ending checked, the first stays true and the second becomes false. With liveId 0 the same two names behave the same way, since the shorter prefix matches both today.

I require the .log ending rather than rejecting .zip. The name built in getLogPath always ends in .log, so real logs pass, and a temporary folder left behind by an interrupted call, which probably has no extension, is refused too. Moving archives to another folder would also work, but it would change the path callers get back and take archives out of the reach of the cleanup that lists the log folder. Building the prefix first and testing both ends in one return keeps the two liveId cases under the same rule. The comment in getLogPath has to mention the ending, because the filter now relies on it as well.

One result shifts: a folder holding only old archives for a live now yields an empty selection, which probably ends in a null result just as a folder without matching logs does. A test should pin down a log next to an archive for both liveId 5 and 0, an archive alone, and live 55 still not matching live 5.

@@ -219,9 +219,10 @@
         if (!directory.exists())
             return null;
 
-        // zipLog's prefix filter depends on this livelog_android_<liveId>_<userId>_ layout. For
-        // example, live 5 and user 7 at millis 1000 give livelog_android_5_7_1000.log. Only the
-        // name is built here; the file itself is not created.
+        // zipLog's filter depends on this livelog_android_<liveId>_<userId>_ layout and on the
+        // .log ending, which sets logs apart from its archives. For example, live 5 and user 7 at
+        // millis 1000 give livelog_android_5_7_1000.log. Only the name is built here; the file
+        // itself is not created.
         String dir = DIRECTORY_CACHE_LOG + File.separator + String.format("livelog_android_%d_%d_%d.log", liveId, currentUserId, System.currentTimeMillis());
         //同时顺便清理3天前的日志
         File[] logs = directory.listFiles();
@@ -258,11 +259,13 @@
             public boolean accept(File dir, String filename) {
                 // A liveId of 0 selects every live log. Otherwise the trailing underscore keeps
                 // live 5 from matching live 55.
-                if (liveId == 0) {
-                    return filename.startsWith("livelog_android_");
-                } else {
-                    return filename.startsWith("livelog_android_" + liveId + "_");
-                }
+                String prefix = "livelog_android_";
+                if (liveId != 0) {
+                    prefix += liveId + "_";
+                }
+                // Archives and temporary folders from earlier calls share the prefix, so the
+                // ending is checked too and only real logs are bundled.
+                return filename.startsWith(prefix) && filename.endsWith(".log");
             }
         };
         File[] logs = parent.listFiles(filter);
